Tests keep finding list entries by position and then guessing. One checks whether row 1 or row 2 shows a product. Another scans a list by hand and builds its own "not found" error. A third taps into the first row and hopes it is the right one. Recycler lists are worse: a test can build and tap an item by position, but cannot read what any item shows.

The helper should let a test find, or wait for, the row or item that shows a given text, and read a recycler list's texts the way it already reads an ordinary list. When nothing matches, the failure should say what the list did show.

The helper already reads ordinary lists well. `rows` gives the texts of every row, one line per row. `rowText` builds one row through the adapter, measures it to a 1080-wide screen, lays it out and collects the visible texts through the private `describe`. `row` builds a row for tapping. That gives the position-to-text direction. What tests need is the other direction: "which row shows this?". Every test that needs it answers the question itself.

Two cases show the pattern. One sourcing test picks its row as `rowText(forms, 1).contains("大米") ? 1 : 2`. That quietly assumes the product sits at one of two positions, and it gives a wrong answer if neither shows it. A supplier test loops over a list and throws its own `"no " + name + " in " + rows(list)` error. Both are the same search, written twice with different failure behaviour. So finding a row by its text belongs here, next to `rowText`. It should fail with one message that lists what the list does show.

Lists also fill in asynchronously. `start` already waits until `lv_list` has a non-empty adapter, which shows the app's lists load after the main looper runs the responses. A test looking for a row that comes from a just-sent request has to combine `waitFor` with its own scan. With `waitFor` alone, a timeout says only "timed out waiting for the screen". So I also want a wait that returns the matching position, and that reports the list's rows when it gives up. This mirrors how `waitForToast` turns the bare timeout into "expected the toast …, last was …".

Recycler lists have a gap of their own. `tile` creates and binds a view holder for a position, so a test can tap into an item. But there is no counterpart to `rowText` or `rows`. A test cannot read what a tile shows, and cannot find the tile that shows a product. The public `describe(Activity)` does not help either. It only breaks lines at vertical LinearLayouts and AdapterViews, and a recycler only holds the children it has laid out, so off-screen items are missing. I want the recycler side to offer the same four things as the list side: the texts of one item, the texts of all items, the position of the item showing a text, and the item showing a text for tapping. It also needs the wait.

One way would be to change `describe` so a RecyclerView also counts as a row container. I reject that. It changes the output of `describe(Activity)` on every screen that has a recycler, and tests may compare that output. It also still would not reach items the recycler has not laid out. Building each item through its adapter, as `tile` already does, reaches every position regardless of scrolling. The list side works that way too.

To keep both sides reading texts the same way, I move the body of `rowText` into a private helper that takes an item view. The helper measures it to exactly 1080 wide with unspecified height, lays it out at its measured height, and describes it. `rowText` then becomes "make the row with `row`, read it". The new `tileText` becomes "make the tile with `tile`, read it". For a list row nothing changes. `row(list, position)` is exactly `list.getAdapter().getView(position, null, list)`, which `rowText` calls today, and the measuring and layout are the same calls with the same specs. A row that shows "大米" and "5.00" in a vertical layout gives the same string before and after.

Matching is a `contains` test against the row's described text. That is what the sourcing test already does, so swapping its ternary for a lookup keeps its meaning. The text is joined with two spaces and newlines, so a search string could in principle straddle two views. Tests search for product or form names, though, and a whole-view exact match would be stricter than what callers use today. The first matching position wins. If two rows show the same name, the test gets the earlier one, which is the one a user would meet first.

The scan needs the same care as `rows`. That method guards with `list.getAdapter() != null` in its loop condition, because a list whose adapter is not set yet simply has no rows. The new scan uses the same guard and returns -1 when nothing matches. The public `rowWith` turns -1 into an AssertionError reading "no row shows X in", followed by the `rows` output. The wait uses the same scan inside `waitFor`, storing the found position in a one-element array the way `waitForNext` stores the started intent. It rethrows the timeout with that same message, so a test that waits and a test that looks once fail identically. On the recycler side the bound is `getAdapter().getItemCount()`, with the same null guard.

Take an example list whose adapter holds two rows, "大米  5.00" and "面粉  3.00". Today, asking which row shows "面粉" means calling `rowText` twice by hand. With the new lookup, `rowWith(list, "面粉")` scans position 0 without a match, matches at position 1, and returns 1. `row(list, "面粉")` returns that row's view for tapping. `rowWith(list, "玉米")` throws an AssertionError whose message lists both rows, one per line. If the list has no adapter yet, `rowWith` fails the same way with an empty listing after "in". `waitForRow` instead keeps idling the looper until the adapter arrives and shows the row, or until `waitFor`'s 20-second end.

The tile lookup makes a fresh view holder for every position it reads. Then `tile(list, text)` makes one more for the position it found, so the view returned for tapping is bound afresh. `tile` already does exactly that for a position, and the fresh holder is what a test taps today. Building holders outside the recycler does not attach them, so nothing on screen changes. The cost is a bind per item per poll during a wait. That is fine for the short lists these screens show.

Names matter because tests already call `row(AdapterView, int)`, `rowText`, `rows` and `tile(RecyclerView, int)`. I keep all of these with their signatures and results. The new text lookups are overloads taking a String: `row(list, text)` and `tile(list, text)`. That is compatible, because no existing call passes a String where an int position goes. The rest are new names: `rowWith`, `waitForRow`, `tileText`, `tiles`, `tileWith`, `waitForTile`. They sit beside their position-based siblings so the pairing reads naturally. The helpers that return -1 and the shared reading routine stay private, because tests should use the asserting forms.

I keep the fully qualified `android.support.v7.widget.RecyclerView` in the new signatures. `tile` writes it that way and the file imports no support classes. A new import would make the recycler helpers look different from their neighbour for no gain. The lambdas follow `waitForToast` and `waitForNext`, with final parameters captured.

A test should pin down three things. First, `rowText` still returns the same string for a known row, since it is now routed through the shared helper. Second, `rowWith` finds a row that is not at position 0, and its failure message contains the rows the list shows. Third, a recycler screen's `tiles` lists the same product names that its adapter holds, including any that would be scrolled off. Wherever the sourcing test picks between rows 1 and 2, it can now ask for the row by name instead.

@@ -256,6 +256,28 @@
         }
     }
 
+    /** Waits until a list shows a row with this text, and returns the position of that row. */
+    public static int waitForRow(final AdapterView<?> list, final String text) throws Exception {
+        final int[] found = new int[1];
+        try {
+            waitFor(() -> (found[0] = indexOfRow(list, text)) >= 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row shows " + text + " in\n" + rows(list));
+        }
+        return found[0];
+    }
+
+    /** Waits until a recycler list shows an item with this text, and returns the position of that item. */
+    public static int waitForTile(final android.support.v7.widget.RecyclerView list, final String text) throws Exception {
+        final int[] found = new int[1];
+        try {
+            waitFor(() -> (found[0] = indexOfTile(list, text)) >= 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("no item shows " + text + " in\n" + tiles(list));
+        }
+        return found[0];
+    }
+
     /** Waits until the screen starts another, and opens that one. */
     public static Activity waitForNext(final Activity from) throws Exception {
         final Intent[] started = new Intent[1];
@@ -286,15 +308,28 @@
         return text.toString();
     }
 
+    /** The position of the first row of a list whose texts contain this text, or an error that lists the rows. */
+    public static int rowWith(AdapterView<?> list, String text) {
+        int position = indexOfRow(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + text + " in\n" + rows(list));
+        }
+        return position;
+    }
+
+    /** The position of the first row of a list whose texts contain this text, or -1. */
+    private static int indexOfRow(AdapterView<?> list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (rowText(list, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The texts of one row of a list. */
     public static String rowText(AdapterView<?> list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
-        row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        row.layout(0, 0, 1080, row.getMeasuredHeight());
-        StringBuilder text = new StringBuilder();
-        describe(row, text);
-        return text.toString();
+        return itemText(row(list, position));
     }
 
     /** The view under this one that shows this text, or an error. */
@@ -326,6 +361,11 @@
     /** The row of a list, made as the list makes it, for tapping a view in it. */
     public static View row(AdapterView<?> list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The first row of a list that shows this text, made as the list makes it, for tapping a view in it. */
+    public static View row(AdapterView<?> list, String text) {
+        return row(list, rowWith(list, text));
     }
 
     /** The item of a recycler list, made and bound as the list makes it, for tapping. */
@@ -337,6 +377,44 @@
         return holder.itemView;
     }
 
+    /** The first item of a recycler list that shows this text, made and bound as the list makes it, for tapping. */
+    public static View tile(android.support.v7.widget.RecyclerView list, String text) {
+        return tile(list, tileWith(list, text));
+    }
+
+    /** The texts of one item of a recycler list. */
+    public static String tileText(android.support.v7.widget.RecyclerView list, int position) {
+        return itemText(tile(list, position));
+    }
+
+    /** The texts of every item of a recycler list, one line per item, whether or not it is on screen. */
+    public static String tiles(android.support.v7.widget.RecyclerView list) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            text.append(tileText(list, i)).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** The position of the first item of a recycler list whose texts contain this text, or an error that lists the items. */
+    public static int tileWith(android.support.v7.widget.RecyclerView list, String text) {
+        int position = indexOfTile(list, text);
+        if (position < 0) {
+            throw new AssertionError("no item shows " + text + " in\n" + tiles(list));
+        }
+        return position;
+    }
+
+    /** The position of the first item of a recycler list whose texts contain this text, or -1. */
+    private static int indexOfTile(android.support.v7.widget.RecyclerView list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            if (tileText(list, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** A user's pull on a pull-to-refresh view: down at the top to refresh, up at the end for more. */
     public static void pull(PullToRefreshBase<?> view, boolean down) {
         if (!down) {
@@ -356,6 +434,16 @@
         StringBuilder text = new StringBuilder();
         describe(activity.getWindow().getDecorView(), text);
         return text.toString().trim();
+    }
+
+    /** The texts of a row or item, laid out at the screen's width as its list lays it out. */
+    private static String itemText(View item) {
+        item.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        item.layout(0, 0, 1080, item.getMeasuredHeight());
+        StringBuilder text = new StringBuilder();
+        describe(item, text);
+        return text.toString();
     }
 
     private static void describe(View view, StringBuilder text) {
